The image viewer pager gives each page an id equal to the media item's hash. When a note holds two attachments whose content is equal, or whose hashes collide, both pages get the same id. The pager can then reuse the wrong page, keep a fragment alive after its item is deleted, or show stale content. Deleting one twin also makes the other's id look gone or still present, depending only on the hash. Each page's id should belong to its own media item, stay with that item as the list shifts, and never be shared by two distinct items.

Today b(position) takes the NoteMedia at that position in the adapter's private copy and returns its hashCode(), widened to long. q(itemId) walks mediaSource.mediaList and counts items whose hashCode() equals the id, returning true if the count is positive. So page identity is purely a function of the hash. Two distinct entries that hash alike are the same page as far as the pager is concerned. If NoteMedia is a value-style class with content-based equality, which the hash-based scheme suggests is probably the case, that happens whenever the same picture is attached twice. The comment on b already admits this: "two entries with the same hash get the same id."

Take a list holding two distinct NoteMedia objects A and B with equal content, both hashing to some value H. Now b(0) and b(1) both return H, and the pager sees two positions claiming one id. After a delete, q(H) stays true as long as either twin is left in the holder, so the deleted twin's id never looks gone. Under the new scheme, b(0) returns 0 and b(1) returns 1. If A is removed from both lists, q(0) is false and q(1) is true, which is exactly the distinction the pager needs.

Several fixes suggest themselves from the code. One is to mix the position into the id. That breaks the point of stable ids, because after a delete every later page would change identity and be rebuilt. Another is a parallel list of ids kept beside media. But other code removes from adapter.media directly by index and from mediaSource.mediaList by object, so a parallel list would drift out of step without any notice. What does survive those outside mutations is the object itself. The copy, the holder's list and the Activity's list all hold the same NoteMedia references, because the constructor copies references and the Activity hands the same list to the holder. So I key ids on instance identity with an IdentityHashMap<NoteMedia, Long> and a counter, which ignores equals and hashCode entirely.

A small helper, idFor, returns the stored id for an instance or hands out the next number and remembers it. The constructor calls it for every entry of the copy in order, so ids are deterministic: the first page is 0, the second 1, and so on. b becomes a lookup through the same helper. Any instance b meets later still gets a fresh id and never reuses one. The counter starts at 0 and only grows, so it never produces a negative value and never clashes with a sentinel like -1.

q keeps its contract of answering against the holder's current contents, not the private copy, because the deletion path removes from both. It now looks up each holder item in the identity map and returns true on the first item whose id equals itemId. Holder items the adapter never assigned an id to have no entry and cannot match, which is correct, since no page was ever created for them. An empty list still gives false. A null list still fails on iterator() as it does today; I leave that alone because it is not what this change is about. The count-and-overflow pattern goes away because a boolean early return says the same thing more plainly.

There are edge cases I accept and document. The same instance placed twice in the list still gets one id, since identity cannot tell those two slots apart. That case is much rarer than two equal but distinct objects, and no stable key exists for it without position. The map also keeps entries for removed items for the adapter's lifetime. For a viewer's worth of images that is negligible, and dropping entries would risk handing a recycled object a stale id. The holder's removal is done by equality, so when the user deletes the second of two twins, the holder probably loses the first twin's instance instead. The pager would then likely just rebuild that one page with correct content, which is far milder than today's shared id.

Nothing a caller touches changes. media and mediaSource keep their names, types and visibility, a() and r() are untouched, and the Bundle key stays "img_data_x". The other code that indexes into adapter.media and removes from both lists keeps working unchanged. The only observable difference is the value of the ids, which the pager treats as opaque. Ids are not persisted in any stored format. They live only inside this adapter instance, and a new adapter starts again from 0.

Besides the new IdentityHashMap import, the header comment and the comments on the fields and on b must be rewritten, since they currently describe hash-based ids and would become false. The helper needs no synchronization, because adapter callbacks run on the main thread.

A test should build an adapter over two distinct but equal NoteMedia objects and check that b(0) is 0 and b(1) is 1. It should then remove the first instance from both lists and check that q(0) is false and q(1) is true. It should also check that q of an unassigned number is false and that an empty holder list makes q false for every id.

@@ -1,8 +1,10 @@
 /*
  * Feeds a pager of MediaViewerFragment pages, one page for each entry in a private copy of a
- * NoteMedia list. Each page id is the media item's hashCode. q reports whether an id matches any
- * item in the MediaListHolder's current mediaList, so ids tie pages to media by hash, not by
- * position. r hands each fragment its NoteMedia in a Bundle under "img_data_x".
+ * NoteMedia list. Each page id is a number handed out per NoteMedia instance, in the order the
+ * adapter first meets it, so two distinct items with equal content still get distinct ids. q
+ * reports whether an id belongs to an item that is still in the MediaListHolder's current
+ * mediaList, matched by instance, not by position. r hands each fragment its NoteMedia in a
+ * Bundle under "img_data_x".
  */
 package app.icons;
 
@@ -15,6 +17,7 @@
 import com.example.simplenotesapp.ui.imageviewer.ImageViewerActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +26,11 @@
 public final class ImageViewerPagerAdapter extends T0.b_2 {
     public final ArrayList<NoteMedia> media;
     public final MediaListHolder mediaSource;
+    // Page ids by instance identity, not by equals/hashCode, so equal items never share an id
+    // and an id stays with its item when the list shifts. The same instance listed twice still
+    // gets one id.
+    private final IdentityHashMap<NoteMedia, Long> ids = new IdentityHashMap<>();
+    private long nextId;
 
     public ImageViewerPagerAdapter(ImageViewerActivity imageViewerActivity, ArrayList<NoteMedia> arrayList, MediaListHolder mediaListHolder) {
         super(imageViewerActivity.o(), imageViewerActivity.x);
@@ -30,6 +38,11 @@
         // here unchanged.
         this.media = new ArrayList<>(arrayList);
         this.mediaSource = mediaListHolder;
+        // Ids are handed out up front in list order, so the first page gets 0, the next 1, and
+        // so on.
+        for (NoteMedia noteMedia : this.media) {
+            idFor(noteMedia);
+        }
     }
 
     @Override
@@ -42,26 +55,34 @@
         NoteMedia noteMedia = this.media.get(position);
         Intrinsics.checkNotNullExpressionValue(noteMedia, "get(...)");
         this.mediaSource.getClass();
-        // The id is the int hash widened to long; two entries with the same hash get the same id.
-        return noteMedia.hashCode();
+        // The id is the one handed to this instance; items this adapter has not met yet get the
+        // next free number.
+        return idFor(noteMedia);
     }
 
     @Override
     public final boolean q(long itemId) {
         ArrayList<NoteMedia> arrayList = this.mediaSource.mediaList;
-        int count = 0;
-        // Counts matches in mediaSource.mediaList, not in the copy, so the answer follows the
-        // holder's current contents. An empty list gives 0, so q returns false.
-        if (arrayList == null || !arrayList.isEmpty()) {
-            Iterator<NoteMedia> it = arrayList.iterator();
-            while (it.hasNext()) {
-                if (it.next().hashCode() == itemId && (count = count + 1) < 0) {
-                    CollectionsKt.throwCountOverflow();
-                    throw null;
-                }
+        // Looks in mediaSource.mediaList, not in the copy, so the answer follows the holder's
+        // current contents. Items are matched by instance; items never given an id cannot match,
+        // and an empty list gives false.
+        Iterator<NoteMedia> it = arrayList.iterator();
+        while (it.hasNext()) {
+            Long id = this.ids.get(it.next());
+            if (id != null && id == itemId) {
+                return true;
             }
         }
-        return count > 0;
+        return false;
+    }
+
+    private long idFor(NoteMedia noteMedia) {
+        Long id = this.ids.get(noteMedia);
+        if (id == null) {
+            id = this.nextId++;
+            this.ids.put(noteMedia, id);
+        }
+        return id;
     }
 
     @Override
